The phone verification dialog accepts any Context, but its action button only works when that Context is itself an Activity. Given a themed or otherwise wrapped context around an Activity, the dialog can be built normally and then crashes when the user taps the button that leads to the verification number, which is the dialog's whole purpose. The button should work for any context that has an Activity beneath it. A context with no Activity behind it should be refused with a clear error when the dialog is constructed, not on a later tap. Callers that pass an Activity must see no difference.

The constructor takes a plain Context annotated with NonNull, stores it and inflates the layout from it. Nothing there asks for more than a Context. The click listener for the action button then casts that same context to Activity before handing it to MessageUtils.showMessage along with GlobalData.PHONE_VERIFICATION_MOBILE. So the real requirement is hidden inside a callback, stated only by a comment beside the cast, and the signature promises something wider than the button can deliver.

That matters because a Context which is not an Activity but belongs to one is ordinary on Android. A ContextThemeWrapper built to apply a different theme is one example, and the context that a view reports can be a wrapper too. Such an object delegates to its base, so inflating from it works and the window can normally be shown. The failure waits until the user presses the button, and then it is a ClassCastException on the main thread, in the middle of verifying a phone number.

The cause is that the cast tests the outermost object only, whereas the Activity may sit one or more layers down. ContextWrapper exposes its base through getBaseContext, so the right answer is to walk down from the given context until an Activity turns up. Activity is itself a ContextWrapper, which means the loop can simply run while the current object is a ContextWrapper and check for Activity first on every pass. I put that in a small private static method, findActivity, because it needs nothing from the dialog instance.

I considered narrowing the constructor parameter to Activity. The login screen FindAccountForSendSmsActivity passes this, so it would still compile, but any caller holding a variable typed as Context would not, and wrapped contexts would be shut out instead of supported. Asking Dialog for getOwnerActivity is no better: a dialog made directly with its constructor has no owner unless somebody sets one. Taking the context from the clicked view only leads back to the context used for inflation, wrapper included.

The remaining question is what to do when the walk finds nothing, for instance with the application context. Ignoring the tap would leave a button that silently does nothing, and passing null on to showMessage would probably just move the crash elsewhere. I prefer to resolve the Activity in the constructor, right after the context is stored and before the layout is inflated, and to throw an IllegalArgumentException whose message names the class that was passed. The mistake then surfaces where the wrong context is supplied. This is a visible change: construction with such a context succeeds today as far as the cast is concerned, so the requirement belongs in the constructor's documentation and in the header comment.

Take an Activity passed directly. Today the cast succeeds and showMessage receives that Activity. With the lookup, the first pass of the loop sees that the object is an Activity and returns it, so showMessage receives the same reference and the same number. Now take a ContextThemeWrapper whose base is that Activity. Today the tap throws ClassCastException. With the lookup, the first pass finds a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and the tap reaches showMessage normally.

Several layers of wrapping need nothing extra, since the loop keeps descending. A wrapper whose base is null ends the loop, because instanceof is false for null, and so gets the same IllegalArgumentException as the application context. If one Activity were somehow nested beneath another, the outermost would win, which agrees with what the cast picks today.

The public context field keeps holding exactly the object the caller passed, because other code may read it and the layout should still be inflated with the wrapper's theme. Only the argument to showMessage comes from the resolved Activity. Its static type is Activity, as it is after the cast, so the call binds to the same method. The listener captures a local variable, and it already captures the constructor's context, so for an Activity caller nothing new is held. The comment beside the call has to change, since the cast it describes goes away, while its remark that the click leaves the dialog open remains true.

A test should build the dialog with an Activity, with a ContextThemeWrapper around it and with two nested wrappers, tap the button each time and check that showMessage gets that same Activity. It should also check that the application context makes the constructor throw IllegalArgumentException, and that the context field still refers to the wrapper when a wrapper was passed.

@@ -3,12 +3,15 @@
  * reach the verification number through MessageUtils. The instruction comes from one format
  * string, with GlobalData.PHONE_VERIFICATION_MOBILE filled in only for the "ke" country code. The
  * window is then stretched to the width of the default display.
+ * The context must be an Activity or a wrapper around one, because the verification number is
+ * reached from that Activity; any other context is refused when the dialog is built.
  */
 package com.melnofen.android.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,17 @@
 
     public Context context;
 
+    /**
+     * Builds the dialog; the caller still has to show it.
+     *
+     * @param context an Activity, or a context that wraps one at any depth
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
     public PhoneVerificationDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        // Resolved here and not on the click, so that an unusable context fails at once.
+        final Activity activity = findActivity(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_phone_verification, null, false);
         this.setContentView(contentView);
 
@@ -46,9 +57,9 @@
         contentView.findViewById(R.id.dialog_phone_verification_btn_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the constructor's context to be an Activity. This click leaves
-                // the dialog open.
-                MessageUtils.showMessage((Activity) context, GlobalData.PHONE_VERIFICATION_MOBILE);
+                // The constructor's context may only wrap the Activity, so the resolved one is
+                // used. This click leaves the dialog open.
+                MessageUtils.showMessage(activity, GlobalData.PHONE_VERIFICATION_MOBILE);
             }
         });
 
@@ -72,4 +83,19 @@
         lp.width = display.getWidth(); //设置宽度
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, looking through every wrapper layer.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("PhoneVerificationDialog needs an Activity context, got " + context.getClass().getName());
+    }
 }
